When the Android system recreates the add-obat screen, for example on rotation or after reclaiming the process, the unit chosen from the unit picker is not kept. The user has to notice this and pick the unit again, or may try to save an entry without it. A picked unit should still be there after the screen is recreated, and opening the screen fresh should look as it does today.

When the picker replies, `onActivityResult` writes `obj.name_unit` straight into the `et_unit` view, and that view is the only place where the choice lives. `startingUpActivity` receives `savedInstanceState` but ignores it: it calls `renderView()` and then `presenter?.onViewCreated()`. Android saves the text of an `EditText` by itself, but it does not normally do so for a plain `TextView`. The code looks `et_unit` up as a `TextView`, so the field is probably one, although the type in the layout still has to be checked. If it is, recreation brings the field back with its layout text and the pick is gone.

I want the activity to remember the picked name itself. A nullable `pickedUnit` is set whenever a valid reply arrives, `onSaveInstanceState` writes it to the bundle, and `startingUpActivity` puts it back. Setting `freezesText` on the view would be shorter, but it saves whatever the field shows, including any prompt text from the layout. After a language change, that could bring back a prompt in the old language. Keeping only the real pick avoids this. The field and the remembered value must not drift apart, so both the picker reply and the restore go through one small function that sets the two together.

Take a user who picks a unit named "Tablet" and then rotates the device. Under the present lines, "Tablet" is written to `et_unit` and nowhere else, so a plain `TextView` in the new activity shows its layout text again. Under the new lines, the bundle holds "Tablet", and `startingUpActivity` writes it into `et_unit` before the presenter is told that the view exists. If the user has picked nothing, the saved value is null, the restore is skipped, and the field keeps its layout text.

Order matters in two cases. The restore has to come after `renderView()`, so that the field is already wired, and before `presenter?.onViewCreated()`, so that the presenter starts with a complete form. The activity can also be recreated while the picker is open. Android then delivers the result after `onCreate`, so a new pick replaces the restored one, which is the right outcome. If the layout turns out to use an `EditText`, the framework restores the same text a second time, which does no harm.

`DataObatListActivity` opens this screen with a plain intent, so a first launch has no saved state and behaves as before. The existing Robolectric test also starts the activity without a bundle. A new test should deliver a picker result with a unit name, recreate the activity and check that `et_unit` shows that name. A second test should recreate the activity without a pick and check that the field still has its initial text. A third should restore one unit, deliver another and check that the later one wins.

@@ -43,6 +43,16 @@
      * The request code that onActivityResult matches to recognise the unit picker's reply.
      */
     private val CODE_OPEN_CHOOSE_UNIT  = 1005
+
+    /**
+     * The saved-state key that keeps pickedUnit while the activity is recreated.
+     */
+    private val STATE_PICKED_UNIT = "picked_unit"
+
+    /**
+     * The unit name last returned by the picker, or null until one is picked.
+     */
+    private var pickedUnit: String? = null
 
 
     private fun renderView() {
@@ -128,7 +138,7 @@
                     if (obj.name_unit == null){
                         toast(this, "Data not found")
                     }else {
-                        findViewById<TextView>(R.id.et_unit).text = obj.name_unit
+                        showPickedUnit(obj.name_unit)
                     }
 
                 }
@@ -202,7 +212,24 @@
     override fun startingUpActivity(savedInstanceState: Bundle?) {
         // Listeners are wired before the presenter is told the view exists.
         renderView()
+        // A unit picked before the activity was recreated goes back into et_unit.
+        savedInstanceState?.getString(STATE_PICKED_UNIT)?.let {
+            showPickedUnit(it)
+        }
         presenter?.onViewCreated()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_UNIT, pickedUnit)
+    }
+
+    /**
+     * Remembers the unit name and shows it in et_unit, so that the two always agree.
+     */
+    private fun showPickedUnit(nameUnit: String?) {
+        pickedUnit = nameUnit
+        findViewById<TextView>(R.id.et_unit).text = nameUnit
     }
 
     override fun createPresenter(): AddDataObatPresenter = AddDataObatPresenter(this, this)
